Per-call timeouts on the OkHttp net call are tracked by comparing each value with the default timeout, so that value doubles as "never set". A caller who explicitly asks for exactly the default (10,000 ms in production, 30,000 ms otherwise) is silently ignored and gets whatever the shared client uses. When one timeout is set, the other two are forced to the default instead of keeping the shared client's own values. Any timeout a caller sets should be honoured exactly, whatever its value, and the timeouts never set should stay as the shared client has them.

Today the three timeout fields start at SPOkHttpUtils.DEFAULT_MILLISECONDS, and buildCall decides whether the call needs its own client by checking whether any of them differs from that constant. If one does, it copies the shared client and puts all three values on the copy. The field comment admits that the default also marks a timeout that was never set, so the class cannot tell "unset" from "set to the default".

That sentinel causes two faults. First, a caller who writes readTimeOut(10000) in a production build makes no difference at all: the value equals the sentinel, so if nothing else is set the shared client is used as it is. If the shared client's read timeout is not 10,000 ms, the caller's explicit request is lost. Second, when any one timeout is set, the copy gets DEFAULT_MILLISECONDS for the other two, not the shared client's values. The comment in buildCall spells this out: readTimeOut(60000) alone gives 60,000 ms for read and the default for write and connect. Whoever configures the shared client loses control of those two timeouts the moment a single call tweaks one.

The sentinel also makes resetting odd. After writeTimeOut(60000), a later writeTimeOut(DEFAULT_MILLISECONDS) does not mean "use 10,000 ms". It means "forget I set it", and the call falls back to the shared client, whatever that has. A setter whose meaning depends on the value passed is a trap.

The fix I want is to record explicitly that a setter ran, with one boolean per timeout next to the value. The value fields then no longer need a meaningful initial value, and the DEFAULT_MILLISECONDS initialisers go, because the flag, not the value, says whether the timeout applies. I considered a special value such as -1 as the new sentinel. But a negative timeout is something a caller could pass by mistake, and OkHttp rejects it with an IllegalArgumentException when the builder sees it. Using -1 as "unset" would swallow that mistake silently, which is worse than today. Boxed Longs with null would also work, but they read awkwardly next to the plain long setters. Three flags are simple and leave every value a caller can pass meaningful.

In buildCall the copy keeps its purpose, but only the timeouts that were set go onto the builder. client.newBuilder() already carries over the shared client's read, write and connect timeouts, so leaving a builder setter uncalled is exactly how "keep the shared client's value" is expressed. I don't need to read those values just to write them back.

I also want to keep the present property that a call with no real override runs on the shared client and not on a needless copy. Today that comes from comparing with the sentinel. With flags I can do better: compare each set timeout with the shared client's own value, through readTimeoutMillis, writeTimeoutMillis and connectTimeoutMillis, and copy only when at least one set value differs. A small private helper holds that check so the condition in buildCall stays readable. Setting a timeout to what the shared client already has then costs nothing, and the call is the same as before. The comparison is between a long and an int, which widens cleanly.

Edge cases. A timeout of 0 means "no timeout" in OkHttp. Today readTimeOut(0) differs from the sentinel and produces a copy with 0, and it still does, unless the shared client already has 0 for read. A negative value differs from any value the shared client can hold, so the copy is attempted and OkHttp throws from the builder inside buildCall, as it does today. In sendAsync that still happens before onBefore is posted. Calling a setter twice keeps the last value and the flag stays set, so the second write simply wins. The clone field is still only written on the copying path, just as now.

Examples with values, in a production build where DEFAULT_MILLISECONDS is 10,000. Suppose the shared client's read timeout is 20,000 and the caller calls readTimeOut(10000). Now: 10,000 equals the sentinel, the condition is false, and the call runs on the shared client with a 20,000 ms read timeout. After the change: the read flag is set and 10,000 differs from 20,000, so a copy is made with a 10,000 ms read timeout and everything else as the shared client has it. Second example: readTimeOut(60000) alone, with a shared client whose connect timeout is 15,000. Now: the copy has read 60,000, write 10,000 and connect 10,000. After: read 60,000, and write and connect as on the shared client, so connect stays 15,000.

What this means for existing callers: the advert utility builds a GET request and calls sendAsync(null) without touching timeouts. No flag is set, the helper returns false, and the shared client is used as before. For callers that set one timeout, the other two now follow the shared client rather than DEFAULT_MILLISECONDS. The shared client is probably built with DEFAULT_MILLISECONDS for all three, in which case nothing observable changes for them. That still has to be checked in SPOkHttpUtils, and if it does not hold, the new behaviour is the one wanted anyway. SPOkHttpUtils reads getCall and getOkHttpRequest, and neither changes.

The comments have to follow. The field comment should say that a timeout counts as set once its setter runs, whatever the value, and that unset ones keep the shared client's values. The buildCall doc and inline comment should describe the selective copy and replace the readTimeOut(60000) example with its new outcome. The setters get short doc comments stating the unit, that 0 means none, and that the value applies from the next send. The class header still says building runs "on the shared client or on a copy with this call's timeouts", which stays true.

A test should pin down four things. A call with no setter used goes through the shared client's newCall, not a copy. A setter given exactly DEFAULT_MILLISECONDS takes effect when the shared client has something else. Setting one timeout leaves the other two equal to the shared client's on the resulting copy. Setting a value equal to the shared client's own produces no copy. A negative timeout should still make buildCall throw an IllegalArgumentException.

@@ -28,12 +28,15 @@
 public final class SPOkHttpNetCallImpl implements SPINetCall {
 
     /**
-     * Each timeout starts at DEFAULT_MILLISECONDS (10,000 ms in production, 30,000 otherwise), and
-     * that value also marks a timeout that was never set.
+     * Each timeout, in milliseconds, counts as set once its setter runs, whatever the value; a
+     * timeout never set keeps the shared client's own value.
      */
-    private long readTimeOut = SPOkHttpUtils.DEFAULT_MILLISECONDS;
-    private long writeTimeOut = SPOkHttpUtils.DEFAULT_MILLISECONDS;
-    private long connTimeOut = SPOkHttpUtils.DEFAULT_MILLISECONDS;
+    private long readTimeOut;
+    private long writeTimeOut;
+    private long connTimeOut;
+    private boolean readTimeOutSet;
+    private boolean writeTimeOutSet;
+    private boolean connTimeOutSet;
     private OkHttpClient clone;
 
     private SPOkHttpRequest mOkHttpRequest;
@@ -49,25 +52,40 @@
     }
 
     /**
-     * A call with timeouts of its own runs on a copy of the shared client that has them.
+     * A call with timeouts of its own runs on a copy of the shared client that has them. The copy
+     * is made only when a set timeout differs from the shared client's value for it.
      */
     private Call buildCall() {
         request = mOkHttpRequest.generateRequest();
         OkHttpClient client = SPOkHttpUtils.getInstance().getOkHttpClient();
-        // Setting any one timeout copies the client with all three: readTimeOut(60000) alone gives
-        // 60,000 ms for read and the default for write and connect.
-        if (readTimeOut != SPOkHttpUtils.DEFAULT_MILLISECONDS || writeTimeOut != SPOkHttpUtils.DEFAULT_MILLISECONDS
-                || connTimeOut != SPOkHttpUtils.DEFAULT_MILLISECONDS) {
-            clone = client.newBuilder()
-                    .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connTimeOut, TimeUnit.MILLISECONDS)
-                    .build();
+        // Only the timeouts that were set go on the copy: readTimeOut(60000) alone gives 60,000 ms
+        // for read and the shared client's own write and connect timeouts.
+        if (differsFromClient(client)) {
+            OkHttpClient.Builder builder = client.newBuilder();
+            if (readTimeOutSet) {
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeOutSet) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+            }
+            if (connTimeOutSet) {
+                builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+            }
+            clone = builder.build();
             call = clone.newCall(request);
         } else {
             call = client.newCall(request);
         }
         return call;
+    }
+
+    /**
+     * Whether any timeout set on this call differs from the shared client's value for it.
+     */
+    private boolean differsFromClient(OkHttpClient client) {
+        return (readTimeOutSet && readTimeOut != client.readTimeoutMillis())
+                || (writeTimeOutSet && writeTimeOut != client.writeTimeoutMillis())
+                || (connTimeOutSet && connTimeOut != client.connectTimeoutMillis());
     }
 
     /**
@@ -112,18 +130,30 @@
         }
     }
 
+    /**
+     * Sets the read timeout in milliseconds, 0 meaning none; it applies from the next send.
+     */
     public SPOkHttpNetCallImpl readTimeOut(long readTimeOut) {
         this.readTimeOut = readTimeOut;
+        this.readTimeOutSet = true;
         return this;
     }
 
+    /**
+     * Sets the write timeout in milliseconds, 0 meaning none; it applies from the next send.
+     */
     public SPOkHttpNetCallImpl writeTimeOut(long writeTimeOut) {
         this.writeTimeOut = writeTimeOut;
+        this.writeTimeOutSet = true;
         return this;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds, 0 meaning none; it applies from the next send.
+     */
     public SPOkHttpNetCallImpl connTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
+        this.connTimeOutSet = true;
         return this;
     }
 
